The genre song list shows only how many songs the genre holds under its title. There is no way to tell how long the genre would take to play without adding up every row's duration by eye. The line under the title should also give the genre's total playing time, such as "2 songs, 7:05". Totals of an hour or more should include hours. An empty genre should still read exactly as it does now. The count and the rows themselves should not change. The total must come from the same query as the rows so the two always agree.

Right now onCreate asks getSongListByGenre for the genre's members and gets back a list of MusicDataLannodor. It hands that list to SongsAdapter and builds the line under the title from al.size() plus either R.string.song or R.string.songs. Each row already carries its own duration. getSongListByGenre reads column 2 as a long and immediately passes it through utils.milliSecondsToTimer, storing only the formatted string in md.duration.

That early conversion is why there is no total today. By the time the list reaches onCreate, the millisecond values are gone and only display text is left. Parsing "3:05" back into a number would be fragile and pointless. The raw long is already in hand inside the cursor loop, and that is where the total has to be summed.

I considered two shapes. The first is a field on the activity that getSongListByGenre fills in as a side effect. That works, but it makes the method's result depend on hidden state and reads awkwardly next to a method that otherwise returns everything it produces. The second is a small private holder that pairs the song list with the summed milliseconds and is returned from getSongListByGenre. I prefer the holder. The method stays self-contained, the count and the total plainly come from the same cursor pass, and the header comment's promise that the count matches the rows extends naturally to the total. The holder is private and nested, and getSongListByGenre is private, so nothing outside the activity sees the change of return type. The gallery still starts the activity by class with a plain intent, so that path is untouched.

Inside the loop I read c.getLong(2) once into durationMs. I pass that same value to milliSecondsToTimer exactly as before, so every row's text is unchanged. The total adds Math.max(0, durationMs). I clamp at zero because a bogus negative duration from the media store should not eat into the total. Clamping has no effect on the row itself: a negative value still reaches milliSecondsToTimer as it did today. A null duration column typically reads back as 0 from getLong, which adds nothing.

For formatting the total I write a small static formatter in the activity rather than reusing milliSecondsToTimer. The per-song helper is documented here only by the example of 185000 ms becoming 3:05. I would still have to check how it renders values past an hour, and a genre total passes an hour easily. The new formatter truncates to whole seconds. It prints m:ss below an hour and h:mm:ss from an hour on, using String.format with zero-padded minutes and seconds in the hour form and zero-padded seconds in both.

The header text is built in onCreate. The existing expression stays as the start of the string: the count, a space, and the singular or plural resource chosen by al.size() == 1. Only when the list is not empty do I append ", " and the formatted total. That keeps an empty genre reading "0" followed by the plural string, exactly as today. This covers a null cursor, which leaves the list empty and the total at 0, as well as a stored genre id of -1 that matches nothing. It avoids an odd "0 songs, 0:00". I use a literal comma separator because adding a new string resource would reach beyond this class.

For example, suppose a genre holds two songs of 185000 and 240000 ms. Today the rows show 3:05 and the helper's text for 240000, and the line under the title is "2" followed by the plural string. With the new lines the rows are identical, the total is 425000 ms, which is 425 s or 7 minutes and 5 seconds, and the line becomes "2 songs, 7:05" given the plural string's usual text. Now take a larger genre whose durations sum to 3905000 ms. That is 3905 s: 1 hour, 305 s left over, which is 5 minutes and 5 seconds. It reads "…, 1:05:05", where today it shows only the count.

Several comments become wrong or incomplete, so I update them. The file header says the count comes from the same list as the rows; it now also says the total follows the count when there is at least one song. The class Javadoc mentions only listing and sorting; it gains the count and total under the title. The Javadoc on getSongListByGenre describes converting durations to display text; it now notes that the raw values are summed first and that negatives count as zero. The comment in onCreate about the singular form stays and gains a sentence about when the total appears.

Nothing else moves. The query, its projection, the sort order, the shared-preference keys, the adapter and the cell layout all stay as they are. SongsAdapter still receives the same ArrayList, now read from the holder's songs field, so row order and content are unaffected. The "-1 when no id is stored" behaviour is preserved because the prefs.getLong call is kept verbatim.

A test should pin the formatter's boundaries. 3599999 ms truncates to 3599 s and must print 59:59. 3600000 ms must print 1:00:00. 999 ms must print 0:00. 2830000 ms must print 47:10. It should also cover the header rule: an empty list yields no comma suffix, and a one-song list uses the singular resource followed by ", " and that song's length. Finally, a negative duration must leave the total unchanged while the row still shows whatever milliSecondsToTimer makes of it.

@@ -3,7 +3,8 @@
  * rather than from its intent, getSongListByGenre turns the genre's member rows into
  * MusicDataLannodor items, and SongsAdapter puts each item's title, artist and formatted duration
  * into a cell. The song count under the title comes from the same list, so it always matches the
- * rows shown.
+ * rows shown, and when there is at least one song it is followed by the summed playing time of
+ * those same rows.
  */
 package com.lannodor.gallary.generes;
 
@@ -31,7 +32,7 @@
 
 /**
  * Lists the members of the genre whose id and name the gallery stored under Utils.GENRE_ID and
- * Utils.TITLE, sorted by title.
+ * Utils.TITLE, sorted by title, with their count and total playing time under the title.
  */
 public class SelectedPlayListFromGeneresLannodor extends Activity {
 
@@ -43,23 +44,31 @@
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// With no stored id the query asks for genre -1.
-		ArrayList<MusicDataLannodor> al = getSongListByGenre(prefs.getLong(Utils.GENRE_ID, -1));
+		GenreSongs genre = getSongListByGenre(prefs.getLong(Utils.GENRE_ID, -1));
+		ArrayList<MusicDataLannodor> al = genre.songs;
 
 		((ListView) findViewById(R.id.lv_songs)).setAdapter(new SongsAdapter(this, al));
 		((TextView) findViewById(R.id.tv_title)).setText(prefs.getString(Utils.TITLE, ""));
-		// Singular only for exactly one song, as the artist list shows it.
-		((TextView) findViewById(R.id.tvNoofsongs_selected_songs)).setText(al.size() + " "
-				+ getResources().getString(al.size() == 1 ? R.string.song : R.string.songs));
+		// Singular only for exactly one song, as the artist list shows it. The total playing time
+		// follows the count only when there is at least one song.
+		String count = al.size() + " "
+				+ getResources().getString(al.size() == 1 ? R.string.song : R.string.songs);
+		if (!al.isEmpty()) {
+			count += ", " + formatTotalDuration(genre.totalDurationMs);
+		}
+		((TextView) findViewById(R.id.tvNoofsongs_selected_songs)).setText(count);
 	}
 
 	/**
 	 * Column indexes 0, 1 and 2 below follow the projection's order of title, artist and duration;
-	 * durations become display text here, for example 185000 ms as 3:05.
+	 * durations become display text here, for example 185000 ms as 3:05. Before formatting, the raw
+	 * durations are also summed into the genre's total playing time; a negative one counts as zero.
 	 */
-	private ArrayList<MusicDataLannodor> getSongListByGenre(long genreId) {
+	private GenreSongs getSongListByGenre(long genreId) {
 		String[] projection = new String[] { MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION };
 		ArrayList<MusicDataLannodor> al_md = new ArrayList<MusicDataLannodor>();
+		long totalMs = 0;
 		Utilities utils = new Utilities();
 		Cursor c = getContentResolver().query(
 				MediaStore.Audio.Genres.Members.getContentUri("external", genreId), projection,
@@ -70,12 +79,40 @@
 				MusicDataLannodor md = new MusicDataLannodor();
 				md.title = c.getString(0);
 				md.artist = c.getString(1);
-				md.duration = utils.milliSecondsToTimer(c.getLong(2));
+				long durationMs = c.getLong(2);
+				md.duration = utils.milliSecondsToTimer(durationMs);
+				totalMs += Math.max(0, durationMs);
 				al_md.add(md);
 			}
 			c.close();
 		}
-		return al_md;
+		return new GenreSongs(al_md, totalMs);
+	}
+
+	/**
+	 * Formats a total playing time as m:ss under an hour and h:mm:ss from an hour on, for example
+	 * 2830000 ms as 47:10 and 3905000 ms as 1:05:05.
+	 */
+	private static String formatTotalDuration(long totalMs) {
+		long totalSeconds = totalMs / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/** A genre's songs in display order together with their summed playing time in ms. */
+	private static class GenreSongs {
+		final ArrayList<MusicDataLannodor> songs;
+		final long totalDurationMs;
+
+		GenreSongs(ArrayList<MusicDataLannodor> songs, long totalDurationMs) {
+			this.songs = songs;
+			this.totalDurationMs = totalDurationMs;
+		}
 	}
 
 	private static class SongsAdapter extends ArrayAdapter<MusicDataLannodor> {
